When an OrderDetails is read from a parcel whose position has drifted from what was written, CREATOR carries on without complaint. Any non-zero int counts as "present", a negative list size gives an empty orderIds, and an oversized one swallows the fields that follow. The wrong ids then surface far from the cause. Reading should fail at once with a BadParcelableException that names the field, the bad value and its position in the parcel, for presence flags, the Boolean value and the list size. The parcel layout must not change, and everything writeToParcel produces must still read back the same.

CREATOR rebuilds the object purely by position. Each nullable field except targetNumber starts with an int flag, and createFromParcel compares that flag with 0 only: 0 gives null, and anything else means that a value follows. The header comment promises something narrower, namely 1 for present and 0 for null. So an int that is neither of these is already proof that reader and writer disagree, and the present code throws that evidence away.

The list is the weakest spot. After its flag, createFromParcel passes parcel.readInt() straight to repeat. A negative count makes repeat do nothing, so the result is an empty list that looks like a legitimate order without ids. A count that is too large keeps calling readLong, so bytes belonging to reasonId and the later fields become order ids. isNewCardNumber has the same looseness twice, because both its flag and its value are only compared with 0.

Drift is a realistic mistake here, because the layout is maintained by hand in two methods that must change together. The class is also nested: DebitCardDetails and PaymentRequest both call orderDetail.writeToParcel and later OrderDetails.CREATOR.createFromParcel on their own parcel. If one of those classes reads one int too few or too many before that call, OrderDetails starts at the wrong offset. The error should therefore say where in the parcel the read went wrong, as well as which field was being read.

Take a parcel that starts at position 0 with 0 for orderIds, followed by 5 where the flag for reasonId belongs. Today the 5 counts as present, and the next eight bytes become reasonId, whatever they were meant to be. With the stricter read, the call stops with "OrderDetails.reasonId: expected 0 or 1 but read 5 at parcel position 4". The position is taken before the int is read, so it points at the bad int itself and not just past it.

For the size, take a flag of 1 at position 0 and then -1, with 28 bytes left after the size. Today repeat(-1) adds nothing and orderIds is an empty list. With the check, the limit is 28 / 8, which is 3 in integer division, and the message reads "OrderDetails.orderIds: size -1 is not between 0 and 3 at parcel position 4". A size of 50 in the same parcel fails in the same way, before any Long is taken. A size of 0 still gives an empty list, because the writer produces exactly that for an empty orderIds.

The upper limit comes from dataAvail() and not from a fixed maximum. Each id takes eight bytes, so a size that needs more bytes than remain cannot be right, whereas any fixed number of orders would be my invention and could reject a valid request. The limit is deliberately generous: when the object is nested, the remaining bytes also include whatever the enclosing class wrote afterwards. A wrong size that still fits is therefore not caught by this check, although the flag for reasonId that is read next will often expose it.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the two callers compile as they are. An IllegalArgumentException from require would blame the argument in general and say less about the kind of failure. A marker int at the start of the object would detect drift more reliably, but it would change the layout, and parcels are sometimes kept longer than they should be. Generated parceling would remove the two hand-kept methods, but it probably needs a build plugin and would give up control over the layout.

The five nullable Long fields share one pattern, so a small helper that takes the field name keeps the constructor call readable and keeps the read order obvious. The same flag check serves the Boolean twice, once for presence and once for the value, since the writer puts 1 or 0 in both places. Both failures carry the name isNewCardNumber, and the position tells them apart. The calls stay in constructor order, which matters because Kotlin evaluates the arguments from left to right and each one advances the parcel.

Some drift remains undetected. A misplaced int that happens to be 0 or 1 passes as a flag, and targetNumber has no flag at all, so readString stays as it is. The Long values themselves cannot be judged either, because nothing in this class says which ids are valid. I accept these limits, since closing them would need extra data in the parcel.

Tests should pin down the round trip first: all fields set, all fields null, an empty orderIds and a list with several ids must come back equal. Then hand-built parcels should cover a flag of 2, a flag of -1, a Boolean value of 2, a size of -1 and a size one above what the remaining bytes allow. Each should throw BadParcelableException with the field name, the value and the position in its message. They need a real Parcel, so they probably belong in instrumented tests or under a framework that emulates it.

@@ -2,10 +2,13 @@
  * Parcelable form of order details with hand-written parceling. writeToParcel writes each nullable
  * field as an int flag (1 present, 0 null) and then its value, and CREATOR reads them back in the
  * same order, so both methods must change together. The list goes out as flag, size, then each
- * Long. The Boolean is stored as an int.
+ * Long. The Boolean is stored as an int. CREATOR throws BadParcelableException when a flag, the
+ * Boolean or the list size holds a value that cannot be right, because the two methods or the
+ * caller's position in the parcel are then out of step.
  */
 package ir.obnevel.app.data.model.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,22 +25,54 @@
 
     companion object {
 
+        // The space that Parcel.writeLong takes for each order id.
+        private const val LONG_BYTES = 8
+
+        // Reads an int that writeToParcel only ever writes as 1 or 0.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(field, "expected 0 or 1 but read $flag", position)
+            }
+            return flag == 1
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? =
+            if (readFlag(parcel, field)) parcel.readLong() else null
+
+        // The ids cannot take more bytes than the parcel still holds.
+        private fun readOrderIdsSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / LONG_BYTES
+            if (size < 0 || size > maxSize) {
+                throw badParcel("orderIds", "size $size is not between 0 and $maxSize", position)
+            }
+            return size
+        }
+
+        private fun badParcel(field: String, problem: String, position: Int) =
+            BadParcelableException("OrderDetails.$field: $problem at parcel position $position")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderDetails> {
 
             override fun createFromParcel(parcel: Parcel) =
                 OrderDetails(
-                    if (parcel.readInt() == 0) null else arrayListOf<Long>().apply {
-                        repeat(parcel.readInt()) {
+                    if (!readFlag(parcel, "orderIds")) null else arrayListOf<Long>().apply {
+                        repeat(readOrderIdsSize(parcel)) {
                             add(parcel.readLong())
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readNullableLong(parcel, "reasonId"),
+                    if (readFlag(parcel, "isNewCardNumber")) {
+                        readFlag(parcel, "isNewCardNumber")
+                    } else null,
+                    readNullableLong(parcel, "shopAddressId"),
+                    readNullableLong(parcel, "shopDeliveryMethodId"),
+                    readNullableLong(parcel, "shopTimeId"),
+                    readNullableLong(parcel, "branchCode"),
                     parcel.readString()
                 )
 
@@ -50,7 +85,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (orderIds != null) {
             parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many Longs to take.
+            // The size comes before the elements so the reader knows how many Longs to take, and
+            // can check that number against the bytes that are left.
             parcel.writeInt(orderIds.size)
             orderIds.forEach {
                 parcel.writeLong(it)
@@ -63,6 +99,7 @@
 
         if (isNewCardNumber != null) {
             parcel.writeInt(1)
+            // The reader rejects any value other than 1 or 0 here, just as it does for a flag.
             parcel.writeInt(if (isNewCardNumber) 1 else 0)
         } else parcel.writeInt(0)
 
